Removing a coupon from a checkout means resetting seven separate fields one setter at a time: code, name, description, id, value and both deal flags. Today callers clear only some of them, such as the code or the name, so stale coupon data can survive a removal. The checkout figures should offer one way to drop the coupon completely, and one reliable way to ask whether a coupon code is present.

The class keeps a checkout's figures as plain fields with one getter and setter each. Seven of those fields belong to the coupon: `coupon`, `couponName`, `couponDescription`, `couponId`, `couponValue`, `couponIsDeal` and `dealValid`. Nothing ties them together. A caller that wants to remove a coupon has to remember every setter. The program does not do that today. One presenter sets only the code to "" and another sets only the name to "". After either of those, `couponValue` and `couponId` still hold the old deal. Something that later prints `getCouponValue()` or tracks `getCouponId()` would then report a coupon that is gone. There is also no single test for "is a coupon applied". The activity falls back to comparing a view's text with "Add Coupon".

I want two small helpers here. The first resets the whole coupon group in one call. The second reports whether a non-blank coupon code is set. I could leave this to the presenters, but every presenter would repeat the same seven setters, and the next field added to the coupon group would be missed somewhere. Keeping the reset beside the fields means a new coupon field is cleared by updating one method. The string fields go back to "" rather than null, because that is how callers already clear them. The numbers go to 0 and the flags to false. Those are the same values a freshly constructed object has for those fields.

The reset does not touch `subtotal`, `tax`, `total` or the credit fields. The header comment says the class never derives one field from another, and recomputing the total after dropping a coupon is a pricing decision that belongs elsewhere. So the helper only resets coupon data. The comment's claim that every field is set and read only through its accessor pair stops being true, so I am rewording it to name the coupon helpers as the exception. Parceler serialises the fields directly, so new methods do not change what gets written into a parcel. No field is added, so nothing has to change in the write or the read.

The presence check treats null, "" and whitespace-only codes as "no coupon". A fresh object has `coupon` null, so the check returns false. After a presenter sets `setCoupon("")`, it returns false too. A test should cover those two cases and a blank string, and should show that a real code such as "SAVE10" returns true.

For an example, start with code "SAVE10", name "Ten off", id 42, value 100, and `couponIsDeal` and `dealValid` both true. Calling only `setCoupon("")`, as happens today, leaves `getCouponValue()` at 100 and `getCouponId()` at 42. After the new reset, those getters return 0 and 0, the name and description are "", both flags are false, and the presence check is false. `getTotal()` keeps whatever value it had before the reset.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures of one checkout as plain fields: subtotal, credit count, value and total,
  * delivery charges, tax and total, plus the coupon's name, description, code, id and value and two
- * deal flags. No method here derives one field from another; each field is only set and read
- * through its accessor pair. The fields stay package-private because the Parceler wrapper in this
+ * deal flags. No method here derives one field from another, and the totals are never recomputed
+ * here. Each field is set and read through its accessor pair; the only exceptions are the coupon
+ * helpers, which reset all coupon fields together or report whether a coupon code is present.
+ * The fields stay package-private because the Parceler wrapper in this
  * package reads and assigns them directly. Any new field must be added to both its write and read,
  * in the same position.
  */
@@ -146,6 +148,28 @@
     }
 
     /**
+     * Reports whether a coupon code is set. A null, empty or blank code counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return coupon != null && !coupon.trim().isEmpty();
+    }
+
+    /**
+     * Resets every coupon field at once: code, name and description become "", id and value
+     * become 0, and both deal flags become false. Subtotal, credits, delivery charges, tax and
+     * total are left as they are.
+     */
+    public void clearCoupon() {
+        this.coupon = "";
+        this.couponName = "";
+        this.couponDescription = "";
+        this.couponId = 0;
+        this.couponValue = 0;
+        this.couponIsDeal = false;
+        this.dealValid = false;
+    }
+
+    /**
      * The Parceler wrapper's read creates an empty object with this constructor and then assigns
      * each field.
      */
